The tokenizer gives wrong tokens as soon as a quote is not at the very start of a token, or when text follows a closing quote. For example, x"y" comes back as "y rather than xy, and "ab"cd,e comes back as ab"c and e. An opening quote that is never closed silently swallows every later delimiter, so the rest of the line becomes one token. Quoted sections anywhere in a token should be handled cleanly. A stray unclosed quote should not glue the remaining fields together. Existing well-formed input must keep producing the same tokens.

Today tokenize tracks a token as a pair of indexes, start and stop, into the original string, and it ends each token with s.substring(start, stop). When it meets an unescaped quote outside quotes, it does start++. When it meets the closing quote, it does stop-- followed by stop++. That bookkeeping is only right in one layout: the opening quote is the first character of the token and the closing quote is the last. In that case, bumping start skips the opening quote and cancelling the increment drops the closing one.

Any other layout breaks the arithmetic. The quote characters cannot be removed from a substring of the original string. Moving start and stop only shifts the window.

Take x"y" with a comma delimiter. The x makes stop 1. The opening quote makes start 1 and stop 2, and the y makes stop 3. The closing quote does stop-- and stop++, so stop stays 3. The result is substring(1, 3), which is "y: the x is lost and a quote is kept. Now take "ab"cd,e. The characters up to the comma leave start at 1 and stop at 5, so the first token is ab"c. The closing quote lands in the token and the trailing d is cut off. The second token, e, is fine. Neither result is something a caller could want.

The second weakness is an opening quote that never closes. Once inquotes is set, every delimiter just increments stop, and nothing at the end of the loop looks at inquotes. So "abc,def yields the single token abc,def. For a comma- or semicolon-separated line, one stray quote merges every field after it into one value, with no sign that anything went wrong. One of the program's URL helpers builds a tokenizer with ';', and there a stray quote in a value would quietly merge parameters.

The root cause is the index-window approach itself. Patching the arithmetic for each extra case would only move the problem around, because a token with its quotes removed is simply not a contiguous slice of the input. So I am replacing the window with a StringBuffer that collects the characters of the current token.

Unescaped quotes toggle inquotes and are not appended. An unquoted delimiter flushes the buffer into the list and clears it. Everything else is appended as is. This makes a quoted section behave the same wherever it sits in the token: x"y" gives xy, "ab"cd,e gives abcd and e, and ab"c,d"e gives abc,de.

Escapes keep their current meaning. Today a quote preceded by a backslash inside quotes does not close the section, and the backslash stays in the token, so "a\"b" gives a\"b. The new loop applies the same test, i == 0 or carray[i-1] != '\\', and an escaped quote falls through to the plain branch. Both the backslash and the quote are appended, so "a\"b" still gives a\"b.

I apply the same test to opening quotes, so an escaped quote outside quotes is taken literally instead of starting a quoted section. The current code opens a section there too, but in that position it also hits the start++ bug and corrupts the token. Making the escape rule symmetric is the only sensible reading of the javadoc. I am not changing what a doubled backslash before a quote means. That is a separate question, and the existing test only ever looks at one preceding character.

For the unclosed quote, I considered throwing an IllegalArgumentException. The method has never thrown for any non-null input, though, and callers split things like URL parameters, where a lone quote is ordinary data. I would rather be lenient in the way a user would expect: a quote that is never closed is not a quote at all.

To do that, I record the position of the opening quote in quoteAt and the buffer length at that moment in quoteLength. While inquotes is true, no token is flushed into the list, so the list needs no rollback. If the loop reaches the end of the input still inside quotes, I cut the buffer back to quoteLength, append a literal '"', clear inquotes, and resume scanning at quoteAt + 1. This needs the loop variable to be resettable, so the for loop becomes a while loop over i.

The rescan always resumes after the previous opening quote, so each backtrack moves strictly forward and the loop terminates. A later quote can open a new section, and if that one is also unclosed, it is handled the same way.

With the new lines, "abc,def gives "abc and def instead of abc,def. "a\" becomes "a\", because the only quote that could close the section is escaped. The current code gives a\" there.

Well-formed input is unchanged. Take "a,b",c. Today the section a,b is taken whole and substring(1, 4) gives a,b, then c. The new loop appends a, comma and b while inquotes, drops both quotes, and flushes a,b at the unquoted comma, then c at the end. Plain a,b still gives a and b. A trailing delimiter, as in a, still produces a final empty token, because the last flush after the loop always adds the buffer. Empty quotes "" still give an empty token. Null or empty input still returns the empty list before any of this runs.

The javadoc has to change with the code. It currently describes only whole quoted tokens and implies the escaped quote is simply "in" the token. It should say that quoted sections may sit anywhere in a token with the quotes dropped, and give an example with a comma delimiter. It should state that the backslash of an escaped quote stays in the token, and that an unclosed quote is taken as a plain character so the following delimiters still split. Nothing else in the class depends on start and stop, so no other place needs adjusting. pack and main stay as they are.

A test should pin down these cases with a comma instance. x"y" must give xy. "ab"cd,e must give abcd and e. "abc,def must give "abc and def. a"b,"c"d must give the single token ab,c"d. There the first quote opens a section that only closes at the quote before c, so that section is well-formed; this checks that a closable quote is not mistaken for an unclosed one. Regression cases for "a,b",c, "a\"b", a, and the empty string should show that their current results are preserved.

@@ -41,8 +41,14 @@
      * Plain tokens (unquoted) are just put in the list. Quoted tokens are
      * parsed as a single entity, which means that a whole quoted token will
      * go into the resulting list without truncating it at delimiters inside
-     * quotes. If you want quotes inside such a token, you should escape those,
-     * i.e. <code> \" </code> 
+     * quotes. A quoted section may also begin or end in the middle of a
+     * token: the quote characters are dropped and the text around them is
+     * kept, so with a comma delimiter <code>ab"c,d"e</code> gives the single
+     * token <code>abc,de</code>. If you want quotes inside such a token, you
+     * should escape those, i.e. <code> \" </code>; the backslash stays in the
+     * token, and an escaped quote outside quotes is kept as it stands too.
+     * A quote that is never closed is taken as a plain character, so the
+     * delimiters after it still separate tokens.
      * @param s the input string
      * @return list of string tokens
      */
@@ -54,41 +60,44 @@
         }
 
         boolean inquotes = false;
-        int start = 0;
-        int stop = start;
+        int quoteAt = -1;
+        int quoteLength = 0;
+        StringBuffer token = new StringBuffer();
         char[] carray = s.toCharArray();
 
-        for (int i = 0; i < carray.length; i++) {
+        int i = 0;
+        while (i < carray.length) {
             char chr = carray[i];
 
-            if (chr == '"') {
+            if ((chr == '"') && ((i == 0) || (carray[i-1] != '\\'))) {
                 if (!inquotes) {
-                    start++;
                     inquotes = true;
+                    quoteAt = i;
+                    quoteLength = token.length();
                 }
                 else {
-                    if ((i > 0) && (carray[i-1] != '\\')) {
-                        inquotes = false;
-                        stop--;
-                    }
-                }
-                stop++;
-            }
-            else if (chr == fDelimiter) {
-                if (inquotes) {
-                    stop++;
-                }
-                else {
-                    list.add(s.substring(start, stop));
-                    start = i+1;
-                    stop = start;
+                    inquotes = false;
                 }
             }
+            else if ((chr == fDelimiter) && !inquotes) {
+                list.add(token.toString());
+                token.setLength(0);
+            }
             else {
-                stop++;
+                token.append(chr);
+            }
+            i++;
+
+            if (inquotes && (i == carray.length)) {
+                // the quote is never closed: take it as a plain character
+                // and parse the rest again, so its delimiters still count
+                token.setLength(quoteLength);
+                token.append('"');
+                inquotes = false;
+                i = quoteAt + 1;
             }
         }
-        list.add(s.substring(start, stop));
+        list.add(token.toString());
         return list;
     }
 
